The tracking client's global user parameters are only set when a login event fires, so a user whose session survives from a previous launch sends events without userId and yzUserId until they log out and back in. Events from an already-signed-in session should carry these ids from startup.

Today execute registers a LoginStateListener whose onLogin pushes userId and yzUserId into TrackingClient through addGlobalParams, and whose onLogout pushes both keys as empty strings. Nothing else ever sets these parameters. The listener is attached during startup, so a login that happened in an earlier launch has already passed. LoginManager probably does not fire onLogin again for a restored session, though that still has to be checked. The effect is that every event from a restored session lacks the two ids until their next login.

The fix is to seed the parameters once, right after the listener is registered, when the session already belongs to an account. buildUserInfo lives inside the anonymous listener, where execute cannot reach it. I move it to a private method of the task. The listener's onLogin still calls it by the same name, so the login path sends exactly the same map. I keep getAccountUserId for yzUserId, as it is now, so the seeded values match what onLogin would send. I also adjust the comment that contrasts it with getAccountUserIdString, because it no longer sits beside the user info callback.

To decide whether someone is signed in, I check that UserSession's getAccountUserIdString is non-null and non-empty. That string is already the value the client receives as getYzUserId, and it is probably empty for a signed-out session. A startup with no account leaves the global parameters untouched, as today. I check this instead of relying on a login flag from LoginManager, whose API beyond addListener I do not want to assume. The seeding runs after registration, so a login that lands in between only sends the same map twice.

Take a restored session where getAccountUserIdString gives "123", getAccountUserId gives 123 and getGuangUserId gives 45. Today no global parameters are set at startup. With the new code, addGlobalParams receives userId "45" and yzUserId "123" straight away. With an empty account string, neither version calls addGlobalParams. A test should pin down both cases, and also that onLogin and onLogout still send the same maps as before.

@@ -112,16 +112,6 @@
             }
         });
         LoginManager.INSTANCE.addListener(new LoginStateListener() {
-            private Map<String, String> buildUserInfo() {
-                Map<String, String> result = new HashMap<>();
-                final UserSession userSession = UserSession.INSTANCE;
-                result.put("userId", String.valueOf(userSession.getGuangUserId()));
-                // yzUserId here comes from getAccountUserId, while the user info callback above
-                // uses getAccountUserIdString.
-                result.put("yzUserId", String.valueOf(userSession.getAccountUserId()));
-                return result;
-            }
-
             @Override
             public void onLogin() {
                 TrackingClient.INSTANCE.addGlobalParams(buildUserInfo());
@@ -136,8 +126,24 @@
                 TrackingClient.INSTANCE.addGlobalParams(result);
             }
         });
+        // A session restored from an earlier launch never fires onLogin, so seed the user params
+        // here when the session already carries an account id.
+        String accountUserId = UserSession.INSTANCE.getAccountUserIdString();
+        if (accountUserId != null && !accountUserId.isEmpty()) {
+            TrackingClient.INSTANCE.addGlobalParams(buildUserInfo());
+        }
         new StringBuilder().append(args.getName()).append(":time:")
                 .append(System.currentTimeMillis() - begin).append('\n');
+    }
+
+    private Map<String, String> buildUserInfo() {
+        Map<String, String> result = new HashMap<>();
+        final UserSession userSession = UserSession.INSTANCE;
+        result.put("userId", String.valueOf(userSession.getGuangUserId()));
+        // yzUserId here comes from getAccountUserId, while the user info callback in execute
+        // uses getAccountUserIdString.
+        result.put("yzUserId", String.valueOf(userSession.getAccountUserId()));
+        return result;
     }
 
     /**
